Chart, pattern, multi-chart, annotation and earnings requests always end their date window on today, so the app cannot load an older stretch of history. A user who scrolls a chart back past the first window, or wants earnings or annotations around an earlier date, has no way to ask for it. These requests should also accept an end date chosen by the caller, with the window length still set by periodicity. Existing calls must behave as they do now. The start and end dates of one request should also come from the same moment in time.

Five request methods build a yyyyMMdd date window before calling the server: getChartData, getPatternData, getMultiChartDatas, getAnnotations and getEarningsData. Each calls getStartDate(periodicity) and getEndDate(). getStartDate takes Calendar.getInstance(), moves it back by a span chosen in the periodicity switch and formats it. getEndDate formats a fresh new Date(). Both are always anchored on the current time, so every window ends today.

That is fine for the first screen of a chart, but it is the only window the service can produce. Paging a chart backwards, or looking at annotations and earnings from an earlier period, needs a window whose end is some earlier day. The only way to get that today would be to compute dates outside this class and talk to the Retrofit interface directly. That would duplicate the periodicity spans, which live only in this switch, and skip the device flags that getChartData adds. The right home for the feature is here, next to the spans.

There is also a small inconsistency in how the two dates are taken now. getStartDate reads the clock through Calendar.getInstance() and getEndDate reads it again through new Date(). If the day changes between the two reads, they describe different days. This shows most plainly for value 3 or any unlisted periodicity, where the comment says the start date equals getEndDate's date. Around midnight that can fail, and a request could go out with a start one day before an end that has no span between them. Taking both dates from one Date fixes this for free once the window is anchored on a passed-in day.

So the plan is to give getStartDate and getEndDate a Date parameter, which I will call endDay. getStartDate sets its Calendar from endDay with setTime instead of leaving it at the current time, then applies the same switch. getEndDate just formats endDay. Both are private, and the five request methods are their only users. No caller outside needs to adapt to the new signatures.

For the public side I add an overload of each date-ranged method that takes a Date endDay just before the callback. The existing signatures stay exactly as they are. Their bodies become a single delegation that passes new Date() as endDay. The one Date object is then used for both the start and the end, which gives the same-instant guarantee. Callers that pass nothing new keep getting today's window. Under the new lines the window differs only if the day rolls over between the old two clock reads, and even then it becomes more consistent, not different in length.

I considered a single setter on the service that holds a "current history end" and is read by every method. That would be global state on a singleton enum shared by every screen. One chart scrolling back would silently shift the window of another screen's request. A parameter per call keeps each request self-contained and fits how the methods already take everything else, such as periodicity, as arguments.

I also considered passing the end date as a yyyyMMdd String. But the start date has to be computed with Calendar arithmetic from the end, which would mean parsing it back. A Date keeps the arithmetic direct and leaves formatting in the one place that already does it. The formatting still builds a new SimpleDateFormat per call, as the comment in getStartDate explains, and still uses the default time zone.

To keep the edits small I name the new parameter endDay, not endDate. In getChartData, getPatternData, getMultiChartDatas and getAnnotations, the local String is already called endDate and is passed by that name into the mService calls. Keeping the local name means the Retrofit calls themselves do not change. So the "0s&p5" argument, the isTablet, isWebModeOn and isNasdaqClientModeOn flags, and the parameter order sent to the server all stay the same. The protocol is untouched. Only the value of the two date strings can differ, and only when a caller asks for it.

Take an example with INTRADAY_15MIN, whose span is eleven days. If today were 20 March 2024, the existing getChartData would send a start of 20240309 and an end of 20240320. It still does, because it now delegates with new Date(). Calling the new overload with endDay set to 15 March 2024 sends 20240304 and 20240315. For WEEKLY, which moves back 100 months, endDay 15 March 2024 gives a start of 20151115 and an end of 20240315. For value 3, start and end are both the formatted endDay, now guaranteed to match.

getMultiChartDatas keeps its rule that one periodicity sets a single window for every chart in the request. With the overload, that shared window simply ends on endDay. getEarningsData keeps its note that periodicity only chooses the window and is not sent. Its overload passes getStartDate(periodicity, endDay) and getEndDate(endDay) into the same mService call.

Edge cases: endDay must not be null. Calendar.setTime and SimpleDateFormat.format would throw on null, and I do not want to quietly turn null into "today" and hide a caller's mistake. I state the requirement in the overloads' comments. A future endDay is not rejected here. The server decides what to return for dates it has no data for, as it would for any other window. Because the Date is read and formatted before the call is enqueued, a caller mutating its Date object afterwards cannot change a request already in flight.

Some comments become false and must be mended. The class header says date-ranged requests "use today as the end date". It should now say the end is today unless the caller passes an earlier day, and that both dates come from one instant. The getStartDate comment says it subtracts the span "from the current time". It should now say it counts back from the given day, and the note about value 3 should refer to that day. Nothing else in the file depends on these helpers.

For tests, I would pin down the date strings that reach the mocked IInstrumentService for a fixed endDay across several periodicities. These are 15 March 2024 with DAILY, WEEKLY, MONTHLY, 3 and INTRADAY_15MIN, checking each start string against the span in the switch and the end as 20240315. A second test should confirm that the original overloads still send today's date as the end. A third should confirm that value 3 sends identical start and end strings. The existing search, snapshot and flag calls are untouched, so the search and snapshot callers compile and behave as before.

The sum of the work is eight small regions: the header comment, one delegating pair for each of the five date-ranged methods, and the two helper signatures with their Calendar seeding. It adds no imports, since Date and Calendar are already imported.

@@ -4,8 +4,9 @@
  * mToolService on the web server address. Methods either enqueue a Call with the caller's
  * Callback, so results arrive asynchronously, or hand back the Retrofit Observable for the caller
  * to schedule and subscribe to. Date-ranged requests derive a yyyyMMdd start date from the
- * periodicity and use today as the end date. It also keeps a small stack of pending instruments
- * that callers push and pop.
+ * periodicity, counted back from an end date that is today unless the caller passes an earlier
+ * day to page back through history; both dates come from the same instant. It also keeps a small
+ * stack of pending instruments that callers push and pop.
  */
 package com.lanvitra.data;
 
@@ -100,8 +101,16 @@
 
 
     public void getChartData(int instrumentId, int instrumentType, int periodicity, Callback callback) {
-        String startDate = getStartDate(periodicity);
-        String endDate = getEndDate();
+        getChartData(instrumentId, instrumentType, periodicity, new Date(), callback);
+    }
+
+    /**
+     * Same request with the window ending on endDay instead of today, so an older stretch of
+     * history can be loaded. The window length still follows periodicity. endDay must not be null.
+     */
+    public void getChartData(int instrumentId, int instrumentType, int periodicity, Date endDay, Callback callback) {
+        String startDate = getStartDate(periodicity, endDay);
+        String endDate = getEndDate(endDay);
         // Each device or setting flag is sent as 1 or 0.
         int isTablet= (SystemUtil.isTabletDevice(MSApplication.getInstance())) ? 1 : 0;
         int isWebModeOn= (SystemUtil.isTabletDevice(MSApplication.getInstance())) ? 1 : 0;
@@ -116,8 +125,15 @@
     }
 
     public void getPatternData(String symbol, int periodicity, Callback callback) {
-        String startDate = getStartDate(periodicity);
-        String endDate = getEndDate();
+        getPatternData(symbol, periodicity, new Date(), callback);
+    }
+
+    /**
+     * Patterns for the window that ends on endDay rather than today. endDay must not be null.
+     */
+    public void getPatternData(String symbol, int periodicity, Date endDay, Callback callback) {
+        String startDate = getStartDate(periodicity, endDay);
+        String endDate = getEndDate(endDay);
         Call call = mService.getPatternData(symbol, startDate, endDate, periodicity);
         call.enqueue(callback);
 
@@ -149,8 +165,16 @@
     }
 
     public void getMultiChartDatas(String instrumentTypes, String instrumentIds, int periodicity, Callback<MultiChartDataBean> callback) {
-        String startDate = getStartDate(periodicity);
-        String endDate = getEndDate();
+        getMultiChartDatas(instrumentTypes, instrumentIds, periodicity, new Date(), callback);
+    }
+
+    /**
+     * Multi-chart request whose shared window ends on endDay rather than today. endDay must not be
+     * null.
+     */
+    public void getMultiChartDatas(String instrumentTypes, String instrumentIds, int periodicity, Date endDay, Callback<MultiChartDataBean> callback) {
+        String startDate = getStartDate(periodicity, endDay);
+        String endDate = getEndDate(endDay);
         // Types and ids arrive already joined, and one periodicity sets a single date window for
         // every chart in the request.
         Call call = mService.getMultiChartDatas(instrumentTypes, instrumentIds, periodicity, startDate, endDate, "0s&p5");
@@ -163,20 +187,28 @@
     }
 
     public void getAnnotations(int msid, int periodicity, Callback callback) {
-        String startDate = getStartDate(periodicity);
-        String endDate = getEndDate();
+        getAnnotations(msid, periodicity, new Date(), callback);
+    }
+
+    /**
+     * Annotations for the window that ends on endDay rather than today. endDay must not be null.
+     */
+    public void getAnnotations(int msid, int periodicity, Date endDay, Callback callback) {
+        String startDate = getStartDate(periodicity, endDay);
+        String endDate = getEndDate(endDay);
         Call call = mService.getAnnotations(msid, periodicity, startDate, endDate);
         call.enqueue(callback);
     }
 
     /**
-     * Subtracts a span chosen by periodicity from the current time. Example: WEEKLY moves back 100
+     * Subtracts a span chosen by periodicity from endDay. Example: WEEKLY moves back 100
      * months, about 8 years 4 months, and INTRADAY_15MIN moves back 11 days. Value 3 and any
-     * unlisted periodicity leave the calendar untouched, so the start date equals getEndDate's
-     * date.
-     */
-    private String getStartDate(int periodicity) {
+     * unlisted periodicity leave the calendar untouched, so the start date equals the date that
+     * getEndDate gives for the same endDay.
+     */
+    private String getStartDate(int periodicity, Date endDay) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
 
         switch (periodicity) {
             case Constants.Periodicity.DAILY: calendar.add(Calendar.DATE, -600);            break;
@@ -199,10 +231,9 @@
         return dateFormat.format(date);
     }
 
-    private String getEndDate() {
-        Date date = new Date();
+    private String getEndDate(Date endDay) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        return dateFormat.format(date);
+        return dateFormat.format(endDay);
     }
 
     /**
@@ -242,8 +273,15 @@
     }
 
     public void getEarningsData(int osid, String symbol, int periodicity, Callback<EarningsDataBean> callback) {
+        getEarningsData(osid, symbol, periodicity, new Date(), callback);
+    }
+
+    /**
+     * Earnings for the window that ends on endDay rather than today. endDay must not be null.
+     */
+    public void getEarningsData(int osid, String symbol, int periodicity, Date endDay, Callback<EarningsDataBean> callback) {
         // Periodicity only chooses the date window here and is not sent itself.
-        Call<EarningsDataBean> call = mService.getEarningsData(osid, symbol, getStartDate(periodicity), getEndDate());
+        Call<EarningsDataBean> call = mService.getEarningsData(osid, symbol, getStartDate(periodicity, endDay), getEndDate(endDay));
         call.enqueue(callback);
     }
 
